Distribution labels put the "new" badge after the title, and the title is always used at full length. When a long title is shown on a single line, the badge is the first thing to run past the edge, so the label loses the one part meant to draw attention. Screens that know how much room a label has should be able to get one that fits that width by shortening the title and keeping the badge whole. This should work from a distribution context or from a separate title and new flag. Labels requested as they are today must not change.

`getDistributionLabel` appends the whole title to a `SpannableStringBuilder` and then, if `isNew` is true, appends a space and `newTag`. Nothing in it knows how wide the result may be. Because the badge is always last, a view that cuts an overlong line at its end cuts the badge before it touches the title.

A view's own end ellipsis cannot fix this, since the view sees one run of text and does not know that its tail matters more than its middle. The label has to be fitted where title and badge are still separate, which is in this helper. Two things are needed for that: the width available and the paint the text will be drawn with. A `ResourceFetcher` supplies neither of them, so the caller has to pass both.

I add `getDistributionLabelForWidth` under its own name and leave the signatures of `getDistributionLabel` alone. The audience picker controller and the audience selector fragment already call `getDistributionLabel`, and they should keep getting full titles until someone decides otherwise for each screen. Optional parameters on the existing function would allow a paint without a width or a width without a paint, and neither makes sense alone. The new function comes in two forms, one taking a `PostDistributionContext` and one taking `title` and `isNew`, like the existing pair.

The calculation is to measure what follows the title, subtract that from `maxWidth`, and ellipsize the title to the remainder. The measured text must be exactly what ends up in the label, including the separating space, so I move the space and the badge into a private `createBadgeSuffix`. `getDistributionLabel` appends that suffix, and the new function measures it. For the measurement I use `Layout.getDesiredWidth`, not `paint.measureText`, because the badge carries spans, one of them an `AbsoluteSizeSpan`, and `measureText` ignores spans. The span that draws the badge background probably reports its padding as part of its width, which is worth checking on a device.

Suppose the title measures 300 px, the space and badge together measure 60 px, and the row is 320 px wide. Today the label needs 360 px, so the last 40 px, all of them badge, do not fit. With the new function the title gets 320 minus 60, which is 260 px. `TextUtils.ellipsize` shortens it to at most that, ellipsis included, and the whole label stays within 320 px.

With a 200 px title in the same row, the title is below the 260 px limit, so `ellipsize` returns it unchanged and the label matches the one from `getDistributionLabel`. If the context is not new, the suffix is empty and measures 0, so even the 300 px title fits in 320 px and stays whole. The new function finishes by calling `getDistributionLabel` with the fitted title, which keeps the two kinds of label consistent. The cost is that the suffix is built twice for a fitted label, and it is too small for that to matter.

Very narrow widths need a defined result. If `maxWidth` is 50 px and the suffix needs 60 px, the title is left with minus 10 px, and `ellipsize` returns an empty string. The label is then the space and the badge, which is still wider than 50 px. I accept that, because the badge is what the caller asked to keep, and I state it in the KDoc. A null title skips the ellipsizing and gives what it gives today: the space and badge if new, otherwise an empty label.

One consequence for callers is that a shortened label really contains the shortened text, unlike a view that ellipsizes only when drawing. A screen reader would read the cut title, so a screen that adopts this should probably take its content description from the full label. The KDoc of the existing function says that its title is kept whole and points to the new one.

Tests should pin down that a long title with `isNew` true ends with the complete badge text and measures no more than `maxWidth`, and that a title which fits gives the same text as `getDistributionLabel`. They should also cover a null title, a width smaller than the badge, and the badge spans in `getDistributionLabel` still starting after the space. The width checks need real text measurement, so they probably belong in a device test.

@@ -1,9 +1,12 @@
 package com.welrotra.contentCreation.shared
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import com.welrotra.composition.R
 import com.welrotra.core.util.ResourceFetcher
@@ -27,8 +30,22 @@
   ): SpannedString =
       getDistributionLabel(distributionContext.title, distributionContext.isNew, resources)
 
+  /** Get a label that fits [maxWidth], from the title and new flag of [distributionContext] */
+  @JvmStatic
+  fun getDistributionLabelForWidth(
+      distributionContext: PostDistributionContext,
+      resources: ResourceFetcher,
+      paint: TextPaint,
+      maxWidth: Float
+  ): SpannedString =
+      getDistributionLabelForWidth(
+          distributionContext.title, distributionContext.isNew, resources, paint, maxWidth)
+
   /**
    * Get a label for the given distribution context
+   *
+   * The title is kept whole, whatever its length. Use [getDistributionLabelForWidth] to keep the
+   * badge visible where space is limited.
    *
    * @param title the title of the distribution context to get a label for
    * @param isNew does this distribution context need to show the new badge?
@@ -47,6 +64,40 @@
     if (title != null) {
       spannableStringBuilder.append(title)
     }
+    spannableStringBuilder.append(createBadgeSuffix(isNew, resources))
+    // Returns a fixed copy, so later changes to the builder cannot alter the label.
+    return SpannedString(spannableStringBuilder)
+  }
+
+  /**
+   * Get a label that fits the given width, by cutting the end of the title and never the badge
+   *
+   * If the badge alone is wider than [maxWidth], the title is dropped and the label is too wide.
+   *
+   * @param title the title of the distribution context to get a label for
+   * @param isNew does this distribution context need to show the new badge?
+   * @param resources utility for fetching resources and theme related things
+   * @param paint the paint that the label will be drawn with
+   * @param maxWidth the width available to the label, in pixels
+   * @return label for the distribution context
+   */
+  @JvmStatic
+  fun getDistributionLabelForWidth(
+      title: String?,
+      isNew: Boolean,
+      resources: ResourceFetcher,
+      paint: TextPaint,
+      maxWidth: Float
+  ): SpannedString {
+    val titleWidth = maxWidth - Layout.getDesiredWidth(createBadgeSuffix(isNew, resources), paint)
+    val fittedTitle =
+        title?.let { TextUtils.ellipsize(it, paint, titleWidth, TextUtils.TruncateAt.END) }
+    return getDistributionLabel(fittedTitle?.toString(), isNew, resources)
+  }
+
+  /** Create what follows the title: a space and the new badge, or nothing if not new */
+  private fun createBadgeSuffix(isNew: Boolean, resources: ResourceFetcher): SpannedString {
+    val spannableStringBuilder = SpannableStringBuilder()
     if (isNew) {
       // The separating space is appended outside newTag, so it gets neither span.
       spannableStringBuilder.append(" ")
@@ -70,7 +121,7 @@
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableStringBuilder.append(newTag)
     }
-    // Returns a fixed copy, so later changes to the builder cannot alter the label.
+    // Returns a fixed copy, so later changes to the builder cannot alter the suffix.
     return SpannedString(spannableStringBuilder)
   }
 }
